The end-of-call response carries callDuration as text, and the pay result screen turns it into a number with Integer.valueOf. When the server sends an empty, missing or malformed duration, the failure says nothing about which field was wrong or what arrived. The bean should offer a parsed call duration in seconds that fails with a message naming the field and the value it received.

DataBean keeps every value from the end-call response as a String. callDuration is one of them, and its comment says no format is enforced. The pay result code reads getCallDuration() and passes it straight to Integer.valueOf to compare it against 180 seconds. A null duration, an empty string or something like "12.5" therefore ends in a NumberFormatException. Its message, at best, repeats the raw input. It never says the duration field of the end-call data was the problem, so nobody reading a crash can tell which of the thirteen string fields went wrong.

The natural home for a better message is the bean. It is the only place that knows the field's name and that the value should be a whole number of seconds. I want getCallDuration() to stay exactly as it is, because callers hand the raw string to ToDateUtil.secToTime and may rely on getting it untouched. So I am not making the existing getter stricter. I add getCallDurationSeconds(), which returns an int and is the accessor callers should switch to. I also considered returning a default such as 0 for bad input. That would quietly put a short call under the 180-second branch, so throwing with a clear message is the safer choice.

Both failure paths throw NumberFormatException, so a caller can keep a single catch for "duration unusable". A small private helper, requireField, handles the missing case: null or blank gives "callDuration is missing from the end-call response". The parse failure gives "callDuration is not a whole number of seconds: '<value>'". The original exception is kept as the cause through initCause, since NumberFormatException has no cause constructor. The helper takes the field name as a parameter so the message always names the right field. I trim the value before parsing, because surrounding whitespace is harmless for a count of seconds.

Some examples. With callDuration "125", Integer.valueOf gives 125 today, and getCallDurationSeconds() also gives 125. With "abc", today's exception reads For input string: "abc". The new accessor throws "callDuration is not a whole number of seconds: 'abc'" with the original as its cause. With null, today's exception carries no field information, while the new accessor throws "callDuration is missing from the end-call response". With " 90 ", Integer.valueOf fails but the new accessor returns 90.

Nothing else in the bean changes. Gson does not treat the new method or the static helper as fields, so the JSON mapping and toString output are unaffected. The pay result code still calls Integer.valueOf and should probably move to the new accessor later, but that is outside this class. A test should check four inputs: "125" gives 125, " 90 " gives 90, and both null and "" throw NumberFormatException whose message contains "callDuration". It should also check that "12.5" throws with the value quoted in the message and a non-null cause.

@@ -94,6 +94,22 @@
             this.callDuration = callDuration;
         }
 
+        /**
+         * Parses callDuration as whole seconds. A missing, blank or non-numeric value fails with a
+         * NumberFormatException that names the field and quotes the received value.
+         */
+        public int getCallDurationSeconds() {
+            String value = requireField("callDuration", callDuration);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "callDuration is not a whole number of seconds: '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -195,5 +211,12 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        private static String requireField(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing from the end-call response");
+            }
+            return value;
+        }
     }
 }
